The notification list, gold plus onboarding and event banner requests each repeat the same sequence of setting a path and then executing. Keep that sequence in one place, so the order cannot drift between them. Callers should see the same methods, paths and results as today.

`getNotificationList`, `getOwnerGoldPlusIntercept` and `getEventBanner` all have the same shape: call `setPath`, then return `this.execute(liveData)`. Only the path differs. The order matters, because the path has to be on the request before `execute` runs, yet each method spells that order out for itself. A new read endpoint would most likely be written by copying one of them, which repeats the rule once more.

I'll move the two calls into a private `executePath` that takes the path and the `liveData`. Each of the three methods then only states its path. I considered having the helper also accept optional params or form fields, so that uploads could use it too. However, the upload code assigns `formData` before it executes, and `registerDevice` takes `postParams`, so it probably has a similar extra step. Optional arguments for those cases would make the helper harder to read than the lines it replaces, so it covers path-only requests.

Behaviour should not move. `getEventBanner(liveData)` currently calls `setPath("event/banner")` and then `execute(liveData)`; with the helper it makes the same two calls in the same order. For `getNotificationList(20, liveData)`, the path is "notifications" followed by whatever `extract` returns for `getLimitOffsetQuery("20")`. That string is still built in full before `setPath` receives it, because Kotlin evaluates arguments before entering the function. The `Disposable` from `execute` is still returned directly, which matters because view models add it to their `disposables`.

The public signatures stay as they are, so no caller has to change, and keeping the helper private avoids offering a way to send arbitrary paths from outside the class. A useful test would pin the path each of the three methods sets, including the notification path for an offset of 0 and a larger one such as 20, and check that the path is set before the request executes.

@@ -23,21 +23,18 @@
     fun getNotificationList(offset: Int, liveData: MutableLiveData<ApiResponse>): Disposable {
         // Paging comes from the inherited limit/offset query, with the offset turned into a string
         // first.
-        this.setPath("notifications" + extract(this.getLimitOffsetQuery(offset.toString())))
-
-        return this.execute(liveData)
+        return this.executePath(
+            "notifications" + extract(this.getLimitOffsetQuery(offset.toString())),
+            liveData
+        )
     }
 
     fun getOwnerGoldPlusIntercept(liveData: MutableLiveData<ApiResponse>): Disposable {
-        this.setPath("onboarding/goldplus/kelola-booking")
-
-        return this.execute(liveData)
+        return this.executePath("onboarding/goldplus/kelola-booking", liveData)
     }
 
     fun getEventBanner(liveData: MutableLiveData<ApiResponse>): Disposable {
-        this.setPath("event/banner")
-
-        return this.execute(liveData)
+        return this.executePath("event/banner", liveData)
     }
 
     fun registerDevice(postParams: String, liveData: MutableLiveData<ApiResponse>): Disposable {
@@ -70,4 +67,11 @@
         return this.execute(liveData)
     }
 
+    // For requests that need only a path, with no params or upload fields to set first.
+    private fun executePath(path: String, liveData: MutableLiveData<ApiResponse>): Disposable {
+        this.setPath(path)
+
+        return this.execute(liveData)
+    }
+
 }
